The category screen's goods list only ever shows the first page of a category. Every goods request asks for page "1" with 10 rows, so a category with more than ten goods silently hides the rest and the user has no way to reach them. Scrolling to the bottom of the goods list should bring in the next page of the selected category, appended below what is shown, until the server runs out. Switching category must still start over from the top, and tapping any good, including ones from later pages, must open the right item.

Today the fragment keeps `page` as a fixed string "1" next to `rows` "10". `onLoadGoodsList` builds a `GoodsListCateBean` from those fields, posts it, and on a zero code replaces `goodsListData` wholesale and hands it to `goodsAdapter.setNewData`. The field comment even states that page is never changed. So the request is always the first ten goods, and nothing asks for more.

I want paging driven by scrolling in `goodsRv`. The page number becomes an int holding the last page loaded. A fresh category load resets it and asks for page 1. Reaching the bottom asks for `page + 1`. Only when a page actually arrives does `page` advance. Whether more exist is judged by comparing the returned count with `rows`: a page shorter than the page size ends paging for that category. The server reply probably carries no total count, and the size comparison needs nothing beyond what is already parsed.

To detect the bottom I use a plain `RecyclerView.OnScrollListener` on `goodsRv`, firing when `dy > 0` and `canScrollVertically(1)` is false. The adapter library has its own load-more support, but that depends on how the adapter class is declared elsewhere, and I would rather not rest on it. The scroll listener only uses the RecyclerView API the file already imports. Requiring `dy > 0` means it reacts to the user's own downward scroll, not to layout passes. The cost is that if ten rows do not fill the screen, nothing triggers. On a phone-sized list of goods rows that is unlikely, and I accept it for now.

Concurrency is the real edge case. A category tap can happen while a next-page request is still in flight, and its late reply would otherwise be appended to the new category's list. I add a generation counter that each `onLoadGoodsList` call bumps. Every request captures the generation it was made under, and replies from an older generation are dropped without touching state. A `goodsLoading` flag stops overlapping next-page requests. It is cleared on reply or error only for the current generation, because a fresh category load has already set it for its own request. I keep `onLoadGoodsList(String id)` as the entry point for both existing callers and move the actual request into a helper taking the page number and generation.

For the click handler, `position` must keep indexing the same list the adapter shows. On page 1 I call `setNewData` with the parsed list and then read `goodsListData` back from `goodsAdapter.getData()`. Later pages go through `addData`, which extends that same list, so rows and beans stay aligned. That also covers a null page-1 list, where the adapter substitutes an empty list of its own.

Failures behave gently. Parse errors, nonzero codes and transport errors leave the shown goods and `page` untouched, and the flag is cleared, so the next scroll retries the same page. Because a category load sets `page` to 0, a failed first page also makes the next bottom-scroll request page 1 again, which goes through the replace branch. I must mend the field comment that says page never changes, and the `goodsListData` comment that says it is replaced whole. The comment on the goods click still holds. The two remaining request values, `order` and `sort`, plus the request URL and body shape, do not change; only the page value varies.

Take a category with 25 goods. Today the list shows goods 1 to 10 and stops. With the change, page 1 returns 10 (10 ≥ 10, more expected). Scrolling down fetches page 2 with 10 more, then page 3 with 5. Since 5 < 10, paging ends and further scrolls send nothing. For a category with exactly 10 goods, one extra request for page 2 returns an empty list, which sets the flag false and appends nothing.

A test should pin down several things. The page numbers sent go 1, 2, 3 in order. A short page stops further requests. A reply arriving after switching category is ignored. A tap on a row from page 2 opens the id of that bean.

@@ -59,10 +59,18 @@
     private WhCateAdapter mainCateAdapter;
     private WhCateGoodsAdapter goodsAdapter;
     /**
-     * Fixed request values; page is never changed here, so each goods request asks for page "1",
-     * and categoryid holds the selected category's id.
+     * Fixed request values; rows is also the page size, and categoryid holds the selected
+     * category's id.
      */
-    private String page = "1", rows = "10", order = "des", sort = "createtime", type = "1", categoryid;
+    private String rows = "10", order = "des", sort = "createtime", type = "1", categoryid;
+    /**
+     * Goods paging for the selected category: page is the last page loaded (0 before the first
+     * arrives), goodsGeneration changes with each fresh category load so late replies for an
+     * earlier one are dropped, goodsLoading blocks overlapping page requests and goodsHasMore
+     * turns false once a page comes back shorter than rows.
+     */
+    private int page = 0, goodsGeneration = 0;
+    private boolean goodsLoading = false, goodsHasMore = true;
 
     @Override
     public int getContentViewID() {
@@ -139,6 +147,16 @@
                     }
                 }
         );
+        // Asks for the next page of the selected category once the user scrolls the goods list
+        // to its end.
+        goodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onLoadMoreGoods();
+                }
+            }
+        });
     }
 
 
@@ -154,14 +172,31 @@
     }
 
     /**
-     * Goods currently shown, replaced whole on each category load.
+     * Goods currently shown: the adapter's own list, replaced on each category load and extended
+     * as further pages arrive.
      */
     List<GoodListBean> goodsListData;
 
     private void onLoadGoodsList(String id) {
+        // A fresh category load starts over at page 1 and makes any reply still in flight stale.
+        goodsGeneration++;
+        page = 0;
+        goodsHasMore = true;
+        requestGoodsPage(id, 1, goodsGeneration);
+    }
+
+    private void onLoadMoreGoods() {
+        if (goodsLoading || !goodsHasMore || categoryid == null) {
+            return;
+        }
+        requestGoodsPage(categoryid, page + 1, goodsGeneration);
+    }
+
+    private void requestGoodsPage(String id, final int pageNo, final int generation) {
+        goodsLoading = true;
         // The last field of the paging bean is left null; the other values come from the fields
-        // above.
-        GoodsListCateBean bean = new GoodsListCateBean(page, rows, order, sort, null);
+        // above and the requested page number.
+        GoodsListCateBean bean = new GoodsListCateBean(String.valueOf(pageNo), rows, order, sort, null);
 
         // The category id and type travel beside the paging bean in the request body.
         GoodsListDto dto = new GoodsListDto(bean, id, type);
@@ -176,19 +211,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (generation == goodsGeneration) {
+                            goodsLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parse errors and nonzero codes leave the previous goods in place.
+                        // Replies for a category load that has since been replaced are dropped.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        // Parse errors and nonzero codes leave the shown goods and page in place.
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
                             BaseData data = JSON.toJavaObject(jsonObject, BaseData.class);
                             if (data.getCode() == 0) {
                                 GoodListData listData = JSON.toJavaObject(jsonObject, GoodListData.class);
-                                goodsListData = listData.getData();
-                                goodsAdapter.setNewData(goodsListData);
+                                List<GoodListBean> list = listData.getData();
+                                page = pageNo;
+                                goodsHasMore = list != null && list.size() >= Integer.parseInt(rows);
+                                if (pageNo == 1) {
+                                    goodsAdapter.setNewData(list);
+                                    goodsListData = goodsAdapter.getData();
+                                } else if (list != null && !list.isEmpty()) {
+                                    goodsAdapter.addData(list);
+                                }
                             }
                         } catch (Exception e) {
 
